Today a caller can only hand prompt parameters to this error-message lookup by wrapping them in a LinkedHashMap whose keys are never used. If the second argument is a List or an array, the values are silently dropped. So is the channel given as the first argument, and the message falls back to the request's channel and an unfilled template.

Callers should also be able to pass the parameter values as a List or an array. The values should be joined in order, exactly as map values are today. Existing LinkedHashMap callers must see no difference, and other types should still be ignored.

The method reads its varargs in one narrow way. Only when there are at least two arguments and `para[1] instanceof LinkedHashMap` does it take `para[0]` as the channel, when that is not empty. In that case it walks the map's entries, appends each value followed by a backtick, and trims the trailing backtick. In every other case `paras` stays null and `channel` stays null. Channel then falls through to the request bean's CHANNEL, then CHANNEL_TYPE, then `DEFAULT_CHANNEL`.

The gap is that the keys of the map are never read. Only the insertion order of its values matters. A caller that already has its values in a List or a String array has to build a throwaway LinkedHashMap with dummy keys. If it doesn't, the whole block is skipped and the explicit channel in `para[0]` is thrown away along with the parameters.

Take `getReturnErrorMsg("E001", "102", Arrays.asList("5", "abc"))`. Under the present lines `para[1]` is an ArrayList, so `paras` stays null and the channel comes from the request bean or becomes "101". IErrCodeMsg is asked for E001 on that channel with no parameters. The comment near the lookup already notes that this can yield a null message. Under the new lines the same call asks for E001 on channel "102" with "5`abc". `new String[]{"5", "abc"}` in second position behaves the same.

I want the accepted shapes to be a LinkedHashMap, a List, or any object array. A String[] is an Object[], so the `instanceof Object[]` test covers it. An unordered map such as a plain HashMap stays unsupported on purpose. Its iteration order is not defined, and the joined string is positional: the first value fills the first placeholder. Accepting any Map, or any Collection, would let a HashSet or HashMap through and produce a string whose order depends on hashing. A List has a defined order and so does an array. That is why I test for List rather than Collection.

I split the work into two small private static helpers. One decides whether the second argument is a parameter container, and keeps the `if` as readable as it is now. The other turns the container into a sequence of values and joins them. For a LinkedHashMap I iterate `values()`, which yields the values in entry order, the same sequence the current entry loop produces. For a List I iterate it directly, and an array goes through `Arrays.asList`. The joining loop stays as it is: append value plus backtick, then cut the final character when the string is non-empty. So an empty container still gives "" rather than null, and `{a=1,b=2}` still gives "1`2".

The channel handling inside the block does not change. `para[0]` is still cast to String and used only when not empty, so a caller passing null or "" there still falls through to the request bean. The fallback chain and `DEFAULT_CHANNEL` after the block are untouched, and so is the bean construction that follows.

One subtle difference is element typing. The old code casts to `Map<String,String>` and concatenates `entry.getValue()`. A non-String value smuggled into a raw map could probably trip a cast at that point. The new loop concatenates plain Objects, so such values are rendered with their string form instead. Null values keep rendering as "null" in both versions, because concatenation does that either way. I consider the leniency harmless and in the spirit of the feature, since list and array callers may well pass numbers.

The Map import is no longer needed by the join, but I leave it in place. Arrays and List have to be imported. The header comment states that parameters come from the varargs only when the second element is a LinkedHashMap, and the comment above the `if` says the same. Both become false, so both get the new wording. The example in the old inline comment moves to the join helper's doc, extended with the list and array cases.

Tests should pin down several cases. A LinkedHashMap call gives exactly the same channel and `paras` as before, including "" for an empty map. A List and a String array give the same joined string as a map with the same values in the same order. A HashMap in second position is still ignored, leaving `paras` null and the channel from the request bean or "101". A single argument still skips the block. A stub IErrCodeMsg that records its arguments is enough to check all of this.

@@ -1,8 +1,8 @@
 /*
  * Turns a return code into a ReturnErrorMsgBean by choosing a channel and a parameter string and
  * passing both to the injected IErrCodeMsg. The channel and parameters come from the varargs only
- * when the second element is a LinkedHashMap. Otherwise the parameters stay null and the channel
- * comes from the current request bean.
+ * when the second element is a LinkedHashMap, a List or an array; all three are read in order.
+ * Otherwise the parameters stay null and the channel comes from the current request bean.
  */
 package com.ralreno.jcfx.error.impl;
 
@@ -13,7 +13,9 @@
 import com.ralreno.jcfx.error.ThirdPartyErrorMsg;
 import com.ralreno.jcfx.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,23 +46,15 @@
 public ReturnErrorMsgBean getReturnErrorMsg(String returnCode, Object... para) {
     String channel = null;
     String paras = null;
-    // Fewer than two arguments, or a second argument that is not a LinkedHashMap, skips this
-    // block.
-    if(para.length > 1 && para[1] instanceof LinkedHashMap) {
+    // Fewer than two arguments, or a second argument that is neither a LinkedHashMap, a List nor
+    // an array, skips this block.
+    if(para.length > 1 && isParaContainer(para[1])) {
       //入参请求头信息
       if(!StringUtil.isEmptyOrNull((String)para[0])) {
         channel = (String)para[0];
       }
       //para 参数
-      Map<String,String> paraMap =(LinkedHashMap<String,String>)para[1];
-      // The values are joined with the backtick the IErrCodeMsg readers split on, e.g. {a=1,b=2}
-      // gives "1`2"; an empty map gives "".
-      paras = "";
-      for(Map.Entry<String,String> entry:paraMap.entrySet()){
-        paras += entry.getValue()+"`";
-      }
-      if(paras.length() > 0) paras = paras.substring(0, paras.length()-1);
-      
+      paras = joinParas(para[1]);
     }
     // No channel given: the request's CHANNEL, else CHANNEL_TYPE, else the default channel.
     if(channel == null){
@@ -79,4 +73,33 @@
     returnErrorMsgBean.setPromptMsg(null);
     return returnErrorMsgBean;
   }
+
+  /**
+   * Whether the argument carries prompt parameters: an insertion-ordered LinkedHashMap, a List or
+   * an array. Other types, including unordered maps, are not treated as parameters.
+   */
+  private static boolean isParaContainer(Object source) {
+    return source instanceof LinkedHashMap || source instanceof List || source instanceof Object[];
+  }
+
+  /**
+   * Joins the values with the backtick the IErrCodeMsg readers split on, in order, e.g. {a=1,b=2},
+   * ["1","2"] and {"1","2"} all give "1`2"; an empty container gives "".
+   */
+  private static String joinParas(Object source) {
+    Iterable<?> values;
+    if(source instanceof LinkedHashMap) {
+      values = ((LinkedHashMap<?,?>)source).values();
+    } else if(source instanceof List) {
+      values = (List<?>)source;
+    } else {
+      values = Arrays.asList((Object[])source);
+    }
+    String paras = "";
+    for(Object value : values){
+      paras += value+"`";
+    }
+    if(paras.length() > 0) paras = paras.substring(0, paras.length()-1);
+    return paras;
+  }
 }
